When this category screen is recreated, for example after rotating the device, it forgets which sub-category tab the user had open. It jumps back to the tab it was launched with. It should reopen on the same sub-category, even if the freshly fetched list has moved it to another position. If that sub-category is gone, it should fall back to the old position.

Separately, a "tabpos" larger than the number of sub-categories, or a negative one, is handed straight to the pager and the indicator. The start tab should always be a page that exists, so that pager and tabs agree.

Today the starting page comes from exactly one place. onCreate reads tabpos from the Intent with a default of 0. When the sub-category reply arrives, initVp calls leveltwoVp.setCurrentItem(tabpos) and then leveltwoMagicIndicator.onPageSelected(tabpos). Nothing writes the user's later choice anywhere.

When the activity is destroyed and recreated by a configuration change, onCreate runs again with the same Intent. tabpos is 0, or whatever the caller put in. initTitle fetches the list again, and the screen opens on the launch tab rather than the one being read. For a screen whose whole job is browsing sibling sub-categories, losing the place on every rotation is the most visible rough edge.

The natural carrier is the instance state Bundle. onCreate already receives savedInstanceState and ignores it, so I only need an onSaveInstanceState override and a small read in onCreate.

The harder question is what to store. Saving the page index alone is tempting, because that is what tabpos already is. But the list is not restored; it is re-fetched from getClassifyList, so the order or membership can differ between the two requests. An index would then silently land on a different sub-category.

So I save the id of the open sub-category as well. When the new reply comes in, I look that id up in the new list. Only if it is absent do I fall back to the saved index. That needs the ids kept in the same order as mTitleDataList and fragments, so the onNext loop records one more value per HomeMenuBean next to the title and the fragment.

I keep the ids as strings via String.valueOf(menuBean.getId()). That way I make no assumption about the exact type getId returns; it is only passed on to LevelThreeGoodsFragment.newInstance here. It also makes them trivially storable with putString.

For the fallback index I reuse tabpos itself. On restore, tabpos takes the saved position, with the Intent value as default. That keeps the existing meaning of the field, "the page to open on", and means initVp has only one number to reason about. The field's comment currently says the value is taken from the Intent, so I update it to mention saved state.

The range problem sits right next to this. initVp passes tabpos unchecked to both the pager and the indicator. ViewPager probably clamps an out-of-range item to its last page on its own. The indicator, however, is told the raw number, and in the best case it then highlights nothing while page 2 shows. That only gets more likely once a stored position from an older, longer list can come back.

So the start page is resolved in one helper before initVp uses it, and the result is given to both calls. The helper tries the saved id first. Otherwise it uses tabpos, with negatives raised to 0 and large values capped at fragments.size() - 1. fragments is never empty there, because initVp only runs inside the data.size() > 0 branch.

After resolving, I write the result back into tabpos and clear the remembered id, so it cannot be matched a second time. The existing comment about the page listener being attached only after the first selection stays true: the listener is still added after setCurrentItem.

onSaveInstanceState has two situations. If a non-empty reply has arrived, the id list is non-empty and the adapter is set in the same onNext call. So leveltwoVp.getCurrentItem() is a valid index into the ids, and I save that position and its id. If the activity is recreated again before any reply, or the reply was empty, I pass on the pending tabpos and the still-unused id. Two quick rotations in a row then still end on the right sub-category.

I considered tracking the current position in the page change listener instead of asking the pager. But getCurrentItem is already authoritative, and a second copy would only drift. I also considered an Intent extra to select by id from the launching screen. That changes what callers pass, and the caller today only starts the activity with the existing extras, so it stays out of scope. The keys are private to this screen's saved state, which nothing on the server or on disk depends on.

Example: the reply holds ids 11, 12 and 13, the screen is launched with tabpos 0, the user swipes to the third tab, then rotates. Today the new instance reads tabpos 0 and opens on 11. With the change, the Bundle carries position 2 and id "13". If the next reply is the same, the lookup finds index 2. If it is 11 and 13 only, the lookup finds index 1 and the user still sees 13. If 13 has vanished, the fallback is position 2 capped to 1. A second case: launching with tabpos 5 over three sub-categories. Today the indicator is told 5. Afterwards both pager and indicator get 2.

Edge cases remain. A saved id matching nothing falls through to the index. A negative tabpos opens the first page. Restored fragment state inside CustomFragmentStatePagerAdapter is probably handled by that adapter and is unaffected. The activity is already opened in a Robolectric-style screen test by looking up leveltwo_vp. A new test should recreate the activity with a stubbed reply and check that getCurrentItem() points at the same id after recreation, including when the list order changes. It should also check that an oversized tabpos yields the last page.

@@ -60,8 +60,9 @@
     ViewPager leveltwoVp;
 
     /**
-     * Page to open on, taken from the Intent (0 when absent). It is applied in initVp only once
-     * the pages exist.
+     * Page to open on, taken from the Intent (0 when absent) or from saved state after the
+     * activity is recreated. It is applied in initVp only once the pages exist, kept inside the
+     * range of pages that were returned.
      */
     private int tabpos;//选中角标
     /**
@@ -78,6 +79,22 @@
      * Parent category id sent to getClassifyList; -1 when the Intent carries no "pid".
      */
     private int pid;
+    /**
+     * Keys under which the open sub-category survives the activity being recreated, for example
+     * on rotation.
+     */
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_SELECTED_POS = "state_selected_pos";
+    /**
+     * Sub-category ids in the same order as mTitleDataList, kept as strings so a saved selection
+     * can be matched against a freshly fetched reply.
+     */
+    private ArrayList<String> mClassifyIds = new ArrayList<>();
+    /**
+     * Id of the sub-category that was open before recreation, or null when there is none left to
+     * restore.
+     */
+    private String restoredClassifyId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +103,11 @@
         ButterKnife.bind(this);
 
         tabpos = getIntent().getIntExtra("tabpos", 0);
+        // After recreation, reopen on the sub-category that was open rather than the launch tab.
+        if (savedInstanceState != null) {
+            tabpos = savedInstanceState.getInt(STATE_SELECTED_POS, tabpos);
+            restoredClassifyId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
 
         CustomToolBar bar = new CustomToolBar(this, toolbar);
         String title = getIntent().getStringExtra("title");
@@ -108,6 +130,23 @@
     public void onViewClicked() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mClassifyIds.isEmpty()) {
+            // No pages yet (reply pending or empty), so pass on what is still waiting to be
+            // restored.
+            outState.putInt(STATE_SELECTED_POS, tabpos);
+            if (restoredClassifyId != null) {
+                outState.putString(STATE_SELECTED_ID, restoredClassifyId);
+            }
+        } else {
+            int current = leveltwoVp.getCurrentItem();
+            outState.putInt(STATE_SELECTED_POS, current);
+            outState.putString(STATE_SELECTED_ID, mClassifyIds.get(current));
+        }
+    }
+
     /**
      * Must run only after fragments is filled, because the adapter is given that list as its
      * pages.
@@ -117,8 +156,11 @@
         leveltwoVp.setAdapter(adapter);
         // The page listener is only added below, so this first selection is not forwarded
         // automatically and the indicator is told directly on the next line.
-        leveltwoVp.setCurrentItem(tabpos);
-        leveltwoMagicIndicator.onPageSelected(tabpos);
+        int startPos = resolveStartPosition();
+        tabpos = startPos;
+        restoredClassifyId = null;
+        leveltwoVp.setCurrentItem(startPos);
+        leveltwoMagicIndicator.onPageSelected(startPos);
         // Relays every scroll, selection and state change to the MagicIndicator so the tab
         // highlight follows swipes.
         leveltwoVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -139,6 +181,24 @@
         });
     }
 
+
+    /**
+     * Picks the page to open on: the sub-category that was open before recreation if the new
+     * reply still contains it, otherwise tabpos kept inside the range of existing pages. Only
+     * called once fragments is non-empty.
+     */
+    private int resolveStartPosition() {
+        if (restoredClassifyId != null) {
+            int index = mClassifyIds.indexOf(restoredClassifyId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (tabpos < 0) {
+            return 0;
+        }
+        return Math.min(tabpos, fragments.size() - 1);
+    }
 
     List<HomeMenuBean> menuList;
 
@@ -160,6 +220,7 @@
                 if (data.size() > 0) {
                     for (HomeMenuBean menuBean : data) {
                         mTitleDataList.add(menuBean.getClassify_name());
+                        mClassifyIds.add(String.valueOf(menuBean.getId()));
                         // Each page is created from the sub-category id, with an empty string as
                         // its second argument.
                         fragments.add(LevelThreeGoodsFragment.newInstance(menuBean.getId(), ""));
